Building a notification with this class means poking public fields one at a time and reaching into the wrapped `Notification` for anything else. Small icon, auto-cancel, ongoing, sound and timestamp all have to be set that way. Titles and texts assigned straight to the fields skip the 5120-character cap that `truncateText` exists for, and `showWhen` can never be turned off. Callers need a chainable builder surface in the usual notification-builder shape. It should cap text consistently, handle flags without bit-twiddling at call sites, and keep setting fields directly working as it does today.

Today this class is a bag of public fields plus four operations: `truncateText`, `build`, `setLargeIcon` and `setStyle`. The header comment says it outright: callers set the public fields, then call build. That works for the handful of values that have a field, such as `contentTitle`, `contentText`, `contentIntent`, `priority`, `channelId`, `localOnly` and `mExtras`. Everything else a notification needs lives on the wrapped `notification` object. To get a small icon, auto-cancel, an ongoing notification, a sound or a custom timestamp, the caller has to write to `notification.icon`, `notification.flags` and so on directly.

The text cap is the clearest weakness. `truncateText` caps a CharSequence at 5120 characters, but nothing in the class calls it. A caller who assigns a 6000-character string to `contentTitle` keeps all 6000 characters in the field. Whatever the helper does with that field happens outside these lines, so the cap is applied nowhere here. If every text entry point goes through a setter that runs `truncateText`, the cap becomes the normal path rather than something each caller must remember.

The second weakness is `showWhen`. It is `public final` and fixed to true in the constructor, so no caller can hide the timestamp. The field is probably read when the helper configures the platform builder, since nothing else in this class uses it. Dropping `final` is compatible: every existing read still compiles, and the constructor still starts it at true. A `setShowWhen` setter then gives callers a way to turn it off, and the constructor comment that calls it fixed has to be corrected. `visibleOnLock` stays final, because nothing suggests a need to change it and I do not want to widen the surface without reason.

For the fields that live on `notification`, the setters write straight through. `setSmallIcon` sets `notification.icon`, `setWhen` sets `notification.when`, and `setDeleteIntent` sets `notification.deleteIntent`. `setSound` sets `notification.sound` and resets `audioStreamType` to `Notification.STREAM_DEFAULT`, which is the same value the constructor already writes. The helper is built from this object and probably copies these notification fields onto the platform builder, the way compat builders usually do. That still has to be checked, but the wrapped `notification` is public and final precisely so it can carry these values. Writing into it keeps the data where it already lives, and I add no parallel fields that the helper would not know about.

Flags get one private helper, `setFlag(mask, value)`, which ORs the mask in or ANDs its complement out. `setAutoCancel`, `setOngoing` and `setOnlyAlertOnce` use it with `FLAG_AUTO_CANCEL`, `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE`. This matters for turning a flag off. A caller flipping bits by hand can easily clear the whole field or forget the complement, while the helper touches only the one bit. For example, with flags at zero, `setAutoCancel(true)` then `setOngoing(true)` leaves both bits set. A following `setAutoCancel(false)` leaves only the ongoing bit.

`setDefaults` stores the defaults mask. When `DEFAULT_LIGHTS` is part of it, it also raises `FLAG_SHOW_LIGHTS`, because the platform only shows lights with that flag set. It never clears the flag. A caller who set lights explicitly should not lose them because the defaults were later changed.

The remaining field-backed values, `priority`, `localOnly` and `channelId`, get plain setters that assign and return `this`. `channelId` is already non-final and set in the constructor, so a setter only gives it the same chainable shape.

For extras, `mExtras` is a nullable public Bundle, and nothing in these lines ever creates it. `getExtras` creates it lazily so a caller can put values into it without a null check. `addExtras` merges another bundle into it. If there is no bundle yet, it copies the argument rather than holding on to the caller's instance, so later changes to that instance do not leak in. A null argument is simply ignored. Keeping the existing field name means anything that already reads `mExtras`, probably the helper when it builds its own extras, keeps working unchanged.

The existing `setLargeIcon` and `setStyle` return `void`, which would break a chain in the middle. I change both to return `this`. That is source-compatible: a call used as a statement compiles exactly as before, including the recursive `setStyle(pipelineStage)` inside `setStyle` itself. Their behaviour does not change. `setLargeIcon` still scales oversized bitmaps below API 27 and wraps the bitmap in a type-1 `IconCompat`. `setStyle` still re-points the style's parent and recurses exactly one level. The only difference is the `return this` at the end.

I considered an alternative: making the public fields private and forcing every write through setters. That would make the cap and the flags airtight. However, the helper, and probably other code, reads these fields directly, and the header documents direct assignment as the way to use the class. Removing that would break callers for no gain the task asks for. So the fields stay public and the setters are an additional, preferred path. The header comment is updated to mention both and to say that text setters cap their input.

As a concrete example, take a 6000-character title. Today, assigning it to `contentTitle` keeps 6000 characters in the field. With `setContentTitle`, the field holds the first 5120. A null title passed to `setContentTitle` stays null, since `truncateText` returns null unchanged, which matches what direct assignment does today. A second example: `new mt1(ctx, "id").setShowWhen(false)` leaves `showWhen` false, where today the field cannot be anything but true.

Edge cases are mostly inherited. `setLargeIcon(null)` still throws a NullPointerException from `icon.getClass()` at API 27 and above, or even earlier from `icon.getWidth()` below API 27. I leave that alone, because it is existing behaviour and outside this task. `setWhen` does not touch `showWhen`, so a caller who sets a custom time still sees it unless they hide it. `setSound(null)` clears the sound and still resets the stream type, which is harmless.

A test should pin down the following. Text setters truncate at 5120 and pass shorter text and null through unchanged. Each flag setter toggles exactly its own bit and leaves others alone. `setDefaults` with `DEFAULT_LIGHTS` raises `FLAG_SHOW_LIGHTS`. `getExtras` returns the same non-null bundle across calls, and `addExtras` merges values and tolerates null. Every setter returns the same instance, so a chain ending in `build()` works. `setStyle` still leaves the style's parent pointing at the builder.

@@ -1,8 +1,9 @@
 /*
  * Collects notification fields and turns them into a platform Notification through a
  * LauncherHelper built from this object, whose first slot holds the Notification.Builder. Callers
- * set the public fields, then call build; setLargeIcon scales bitmaps down on older releases, and
- * setStyle links the style back to this object.
+ * set the public fields or use the chainable setters, then call build; text setters cap their
+ * input like truncateText, setLargeIcon scales bitmaps down on older releases, and setStyle links
+ * the style back to this object.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -22,12 +24,13 @@
 import java.util.ArrayList;
 
 /**
- * Helper class to build notifications. Allows for backward compatibility.
+ * Helper class to build notifications. Allows for backward compatibility. Setters return this
+ * builder so calls can be chained before build.
  */
 public final class mt1 {
 
     public final Notification notification;
-    public final boolean showWhen;
+    public boolean showWhen;
     public final ArrayList people;
     public Bundle mExtras;
     public boolean localOnly = false;
@@ -46,8 +49,8 @@
     public String channelId;
 
     public mt1(Context context, String channelId) {
-        // The notification's when is stamped with construction time, and showWhen and
-        // visibleOnLock are fixed true.
+        // The notification's when is stamped with construction time; showWhen starts true and
+        // can be changed later, while visibleOnLock is fixed true.
         notification = new Notification();
         showWhen = true;
 
@@ -71,6 +74,41 @@
             return charSequence;
         }
         return charSequence.subSequence(0, length);
+    }
+
+    public final mt1 setContentTitle(CharSequence title) {
+        contentTitle = truncateText(title);
+        return this;
+    }
+
+    public final mt1 setContentText(CharSequence text) {
+        contentText = truncateText(text);
+        return this;
+    }
+
+    public final mt1 setContentIntent(PendingIntent intent) {
+        contentIntent = intent;
+        return this;
+    }
+
+    public final mt1 setDeleteIntent(PendingIntent intent) {
+        notification.deleteIntent = intent;
+        return this;
+    }
+
+    public final mt1 setSmallIcon(int icon) {
+        notification.icon = icon;
+        return this;
+    }
+
+    public final mt1 setWhen(long when) {
+        notification.when = when;
+        return this;
+    }
+
+    public final mt1 setShowWhen(boolean show) {
+        showWhen = show;
+        return this;
     }
 
     public final Notification build() {
@@ -112,7 +150,61 @@
         return notification;
     }
 
-    public final void setLargeIcon(Bitmap icon) {
+    public final mt1 setAutoCancel(boolean autoCancel) {
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+        return this;
+    }
+
+    public final mt1 setOngoing(boolean ongoing) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+        return this;
+    }
+
+    public final mt1 setOnlyAlertOnce(boolean onlyAlertOnce) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+        return this;
+    }
+
+    public final mt1 setDefaults(int defaults) {
+        notification.defaults = defaults;
+        // Default lights only show when the matching flag is raised as well.
+        if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
+        return this;
+    }
+
+    public final mt1 setSound(Uri sound) {
+        notification.sound = sound;
+        notification.audioStreamType = Notification.STREAM_DEFAULT;
+        return this;
+    }
+
+    public final mt1 setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    public final mt1 setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+        return this;
+    }
+
+    public final mt1 setChannelId(String channelId) {
+        this.channelId = channelId;
+        return this;
+    }
+
+    // Raises or clears only the given bits, leaving every other flag as it was.
+    private void setFlag(int mask, boolean value) {
+        if (value) {
+            notification.flags |= mask;
+        } else {
+            notification.flags &= ~mask;
+        }
+    }
+
+    public final mt1 setLargeIcon(Bitmap icon) {
         // Below API 27, a bitmap over the compat maximums is scaled by one ratio to keep its
         // aspect; a max of 256x256 with a 512x384 icon gives ratio 0.5 and 256x192.
         if (Build.VERSION.SDK_INT < 27) {
@@ -132,9 +224,10 @@
         IconCompat iconCompat = new IconCompat(1);
         iconCompat.b = icon;
         largeIcon = iconCompat;
-    }
-
-    public final void setStyle(PipelineStage pipelineStage) {
+        return this;
+    }
+
+    public final mt1 setStyle(PipelineStage pipelineStage) {
         // If the style's parent is not yet this object, it is pointed here and setStyle runs
         // again; that call finds style already equal and stops, so the recursion is one level
         // deep.
@@ -145,5 +238,24 @@
                 setStyle(pipelineStage);
             }
         }
+        return this;
+    }
+
+    public final Bundle getExtras() {
+        if (mExtras == null) {
+            mExtras = new Bundle();
+        }
+        return mExtras;
+    }
+
+    public final mt1 addExtras(Bundle extras) {
+        if (extras != null) {
+            if (mExtras == null) {
+                mExtras = new Bundle(extras);
+            } else {
+                mExtras.putAll(extras);
+            }
+        }
+        return this;
     }
 }
